The method that runs the get_internal_metric verb is hard to follow. It mixes printing messages with building the result table, and the table code sits several loops and conditions deep, with leftovers that have no effect. The same long message lookup, with the metric name as its argument, is also written out for each text. Please tidy this so that the run reads as a short sequence of steps, and so that how a metric entry becomes a table row can be read on its own. Output, error texts, their order and return codes must stay as they are.

The part of `execute` that follows the metric lookup does two jobs at once. It reports to the user through `out` and `err`, and it translates a `MetricDataResult` into a `TableView`. The second job takes up most of the space and hides the first, although the first is what someone reading a verb usually wants to see.

The translation is nested deeply. Inside the enclosing try there is a loop over timestamp entries, a null check, a loop over key entries, another null check, and then two further conditions that each hold a loop. The rule that matters is simple: key cells first, data cells after. It is found only at the bottom of that nest.

There are leftovers in there too. `columnIndex` is set to -1 and never read again. `metKeyValue.getName()` is called and its result is thrown away. A `RowView` is created before the entry is checked for null, so a null entry costs an object that nobody uses, and a comment has to explain that. None of this affects the table, but each item makes a reader stop and look for a purpose.

The messages show the other kind of repetition. Every lookup spells out `oracle.sysman.emSDK.emCLI.MessageUtil` in full. Four of them, for the invalid name, the null result, the header and the general failure, also pass the same `new String[] { metricName }`. Only the message key differs, yet it is the hardest part to pick out of those lines.

For the messages I want one small private method, `getMetricNameMessage`, that takes the bundle and the key and supplies the metric name itself. It reads the `metricName` field, exactly as the four call sites do now, so it must be called only after `validateInputs` has filled that field. All four callers sit after that point, and I state the requirement in the method's comment because the signature does not show it.

The permission denial stays outside that helper. Its message takes no argument, and it is printed before the options are parsed, when the metric name is not yet known. Sending it through the helper would pass an argument the present call does not pass. There I only shorten the qualified class name. That relies on the file importing `MessageUtil`, which has to be confirmed, along with the import being the same class.

For the table I split the work along the two natural levels. `buildTable` turns the whole result into a `TableView` with headers and rows, and `buildRow` turns one `KeyMetricData` into one `RowView`. One extracted method alone would move the nest without flattening it. With two, the null check on an entry belongs to the caller that decides whether a row exists, and `buildRow` deals only with the order of cells. Both can be static, since they depend on nothing but their argument.

I considered collecting key and data values into one list of strings and making cells from that. It would shorten `buildRow` slightly, but it adds an intermediate structure and blurs the distinction between key values and data values. Two plain loops say the same thing more directly, so I keep them.

Take a result with the columns target, cpu and mem, and one timestamp entry holding one key entry whose key values are [db1] and whose data is [5, 7]. The present lines add three headers, then build a row with the cell db1 followed by 5 and 7. Under the new lines `buildTable` adds the same three headers and asks `buildRow` for the row, which again holds db1, 5, 7 in that order. The header message still goes to `out` before either happens.

Now take a timestamp list with a null element, followed by one whose data holds a null entry and an entry with neither key nor data. Today the null element is skipped, the null entry creates a `RowView` that is dropped, and the last entry adds a row with no cells. In the new shape the null element and the null entry are skipped without creating anything, and the last entry still adds an empty row. That empty row may look odd, but suppressing it would be a change in output, so it stays.

The order of events on failure deserves care. The header text reaches `out` first, and only then is the table built, so a failure while building leaves the header in place and sends the explanation to `err`. I keep the `out.println` ahead of the call to `buildTable`, and the call remains inside the same try, so an exception from either new method still lands in the catch that prints two lines, logs a warning and returns -1.

Dropping the unused `getName()` call is the one removal that needs a second thought. It is probably a plain getter, so nothing is lost. If a key value element were null, the present code fails on `getName()` and the new code fails one step later on `getValue()`; both are a `NullPointerException` that reaches the same catch. At most, a runtime that writes detailed text for such exceptions would name a different method, which I accept.

I leave the nested try around `InternalMetrics.parseMetricName` where it is, and the printer selection as well. Each is short, and moving them would gain little. The new methods declare no checked exceptions, on the assumption that the table classes and the result getters throw none. That is probably so for types of this sort, and the compiler settles it at once.

A test should pin down what the user sees rather than the new structure. For a result like the first example it should compare the whole of `out`, header line included, and expect 0. A second case should mix null timestamp entries, null key entries and an entry with a null key but some data, and check the rows that come out. For an invalid metric name and for a null result, it should check both lines on `err` and the return value of -1, because those paths pass through the shared message method twice with different keys.

@@ -98,7 +98,7 @@
     // denial message even when the options are malformed.
     boolean hasMTMPriv = EMAuthzService.checkEMTargetPermission("EM_MONITOR");
     if (!hasMTMPriv) {
-      err.print(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "GET_METRIC_AUTH_DENIED") + "\n");
+      err.print(MessageUtil.getMessage(omsRb, "GET_METRIC_AUTH_DENIED") + "\n");
       return -1;
     }
 
@@ -114,70 +114,21 @@
         // end prints it and returns -1.
         metName = InternalMetrics.parseMetricName(metricName);
       } catch (IllegalArgumentException iae) {
-        throw new IllegalArgumentException(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "GET_METRIC_INVALID_METRICNAME",
-            new String[] { metricName }));
+        throw new IllegalArgumentException(getMetricNameMessage(omsRb, "GET_METRIC_INVALID_METRICNAME"));
       }
       InternalMetricsAccess imAccess = new InternalMetricsAccess(m_conn);
       MetricDataResult result = imAccess.getMetric(omsName, metName);
       // A null result is turned into an exception so that the shared catch below reports it the
       // same way as the other failures.
       if (result == null) {
-        throw new IllegalArgumentException(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "GET_METRIC_NULL_RESULT",
-            new String[] { metricName }));
+        throw new IllegalArgumentException(getMetricNameMessage(omsRb, "GET_METRIC_NULL_RESULT"));
       }
 
       // The header reaches `out` before the table is built, so a later failure leaves the header
       // there while the error goes to `err`.
-      out.println(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "GET_METRIC_HDR", new String[] { metricName }));
-
-      // TODO: formatting
-
-      // Setup headers of the table
-      TableView tv = new TableView();
-
-      // Get the list of headers
-      List<String> columns = result.getColumnName();
-      // One header is added per result column name; the cell count of each row is not checked
-      // against it.
-      for (String columnName : columns) {
-        tv.addHeader(new ColumnHeader(columnName));
-      }
-
-      List<TimestampMetricData> rows = result.getMetricData();
-      // Null timestamp entries, and entries with no data, add no rows; rows from every timestamp
-      // are appended to the same table.
-      for (TimestampMetricData tsMetricData : rows) {
-        if (tsMetricData != null && tsMetricData.getData() != null) {
-          for (KeyMetricData keyMetricData : tsMetricData.getData()) {
-            RowView oneRowData = new RowView();
-            // A null entry adds no row; the RowView created for it is discarded.
-            if (keyMetricData != null) {
-              MetricKey metricKey = keyMetricData.getKey();
-
-              int columnIndex = -1;
-              // Key cells come first, then data cells. For example, key values [db1] and data [5,
-              // 7] give the row db1 | 5 | 7.
-              if (metricKey != null && metricKey.getColumn() != null) {
-                for (MetricKeyValue metKeyValue : metricKey.getColumn()) {
-                  metKeyValue.getName();
-                  String value = metKeyValue.getValue();
-                  oneRowData.add(new CellView(value));
-                }
-              }
-
-              if (keyMetricData.getData() != null) {
-                for (String colValue : keyMetricData.getData()) {
-                  oneRowData.add(new CellView(colValue));
-                }
-              }
-
-              tv.addRow(oneRowData);
-            }
-          }
-        }
-      }
-
-      tv.setShowHeaders(true);
+      out.println(getMetricNameMessage(omsRb, "GET_METRIC_HDR"));
+
+      TableView tv = buildTable(result);
 
       TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
 
@@ -190,13 +141,77 @@
       tp.printTableString(tv, out);
 
     } catch (Exception e) {
-      err.println(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "GET_METRIC_EXCEPTION", new String[] { metricName }));
+      err.println(getMetricNameMessage(omsRb, "GET_METRIC_EXCEPTION"));
       err.println(e.getMessage());
       m_log.warning(e.getMessage(), e);
       return -1;
     }
 
     return 0;
+  }
+
+  /**
+   * Looks up a message whose only argument is the metric name. It reads the metricName field, so
+   * it must be called only after validateInputs has run.
+   */
+  private String getMetricNameMessage(ResourceBundle omsRb, String messageKey) {
+    return MessageUtil.getMessage(omsRb, messageKey, new String[] { metricName });
+  }
+
+  /**
+   * Builds the table for a metric result: one header per column name and one row per key/data
+   * entry. Rows from every timestamp are appended to the same table.
+   */
+  private static TableView buildTable(MetricDataResult result) {
+    // TODO: formatting
+    TableView tv = new TableView();
+
+    // One header is added per result column name; the cell count of each row is not checked
+    // against it.
+    List<String> columns = result.getColumnName();
+    for (String columnName : columns) {
+      tv.addHeader(new ColumnHeader(columnName));
+    }
+
+    List<TimestampMetricData> rows = result.getMetricData();
+    for (TimestampMetricData tsMetricData : rows) {
+      // Null timestamp entries, and entries with no data, add no rows.
+      if (tsMetricData == null || tsMetricData.getData() == null)
+        continue;
+
+      for (KeyMetricData keyMetricData : tsMetricData.getData()) {
+        // A null entry adds no row.
+        if (keyMetricData != null)
+          tv.addRow(buildRow(keyMetricData));
+      }
+    }
+
+    tv.setShowHeaders(true);
+    return tv;
+  }
+
+  /**
+   * Builds the row for one key/data entry. Key cells come first, then data cells. For example, key
+   * values [db1] and data [5, 7] give the row db1 | 5 | 7. A missing key or missing data adds no
+   * cells.
+   */
+  private static RowView buildRow(KeyMetricData keyMetricData) {
+    RowView row = new RowView();
+
+    MetricKey metricKey = keyMetricData.getKey();
+    if (metricKey != null && metricKey.getColumn() != null) {
+      for (MetricKeyValue metKeyValue : metricKey.getColumn()) {
+        row.add(new CellView(metKeyValue.getValue()));
+      }
+    }
+
+    if (keyMetricData.getData() != null) {
+      for (String colValue : keyMetricData.getData()) {
+        row.add(new CellView(colValue));
+      }
+    }
+
+    return row;
   }
 
   /**
